Syncing secure responses is all or nothing today. If a single config in the list has no unique ID, secure response or secure response timestamp, the state check fails and the responses of all the other devices stay unsent.

Callers should be able to ask for such incomplete configs to be left out, so that the complete ones still reach the cloud. They should also be able to find out which configs are incomplete, so they can retry those devices later. If nothing complete remains, the request should still fail clearly. Without the option, behaviour must stay as it is.

The executor turns its list of configs into three comma-joined strings: unique IDs, responses and timestamps. Each of the three extract functions maps over the whole `configs` list and calls `SDKPreconditions.checkState` on every element. One config that lacks one of the three values is therefore enough to stop the request before it is sent, however many good configs sit beside it.

An example shows the effect. Take three configs: "a" with response "r1" and time 100, "b" with no response and time 0, and "c" with response "r3" and time 300. Today `extractUniqueIds` yields "a,b,c", and then `extractResponses` reaches "b" and fails with "config doesn't contain the secure response". No parameter map is built, so the responses of "a" and "c" are not sent either.

A mixed list like this is probably quite ordinary. A config most likely gets its secure response only once it has been applied to a device, and a batch can easily include a device that was out of range. The caller can filter the list before creating the executor, but then it has to repeat the three rules that live here, including the less obvious one that a timestamp of 0 counts as missing. The executor already owns that knowledge, so the option belongs here.

The strict behaviour has to remain the default. A caller that relies on the failure to notice a bad config must not suddenly have that config dropped in silence. So I add a chained method, `skipIncompleteConfigs()`, which sets a private flag that starts as false and returns the same instance, just as `forDeviceType` does. A new constructor parameter would be the alternative, but one constructor ends in a vararg of configs, and optional request settings already have a chaining style in this class.

What counts as incomplete must match the existing checks exactly. I put the rule into one private predicate, `isComplete`, which tests that `uniqueId` is not null, `secureResponse` is not null and `secureResponseTime` is not 0. I deliberately do not treat an empty string as missing. The present checks accept one, and a config that passes in strict mode should not vanish when skipping is on.

The most important property is that the three strings stay aligned, because the n-th response has to belong to the n-th unique ID. If each extract function filtered only for the value it needs, "b" would drop out of the responses but stay in the unique IDs, giving "a,b,c" next to "r1,r3". That would pair the response of "c" with the ID of "b", which is worse than failing. A config must be either present in all three strings or absent from all three.

For that reason the selection happens once per parameter map. `params()` calls `selectConfigs()`, keeps the result in a local value, and hands that one list to all three extract functions, which now take it as an argument instead of reading the property. With skipping on, the example gives "a,c" for `uniqueId`, "r1,r3" for `response` and "100,300" for `updated`. With skipping off, `selectConfigs()` returns `configs` itself, so the same example fails in `extractResponses` with the same message as before.

I keep the `checkState` calls inside the extract functions. In strict mode they are the validation, and their order and messages should not change: unique IDs are still checked across the list first, then responses, then timestamps. In skip mode they should normally pass, since the selection has already applied the same conditions. They still guard against a config that is changed between selection and joining.

The case where nothing complete is left needs a decision. Sending three empty strings would be a pointless request with an answer I cannot predict. Returning null from the blocking call would look like an ordinary empty result, and the callback variant would have no equally simple counterpart. So `selectConfigs()` makes a state check of its own and fails with "none of the configs contains a complete secure response". Because it runs while the map is being built, it applies to every way of running the request.

An empty input list also falls under that check, but only when skipping is on. In the default mode, `selectConfigs()` returns the empty list without any check, and the joins run over it as they do now. I leave that alone, because changing the default path is not part of this work.

Skipping without telling anyone would hide a problem, so the caller needs a way to see what is left out. `incompleteConfigs()` returns the configs that fail `isComplete`, in their original order. For the example it returns a list holding only "b". It does not depend on the flag, so a caller can also use it in strict mode to look before sending. I prefer this to changing what the execute methods return, because existing callers depend on those types.

`incompleteConfigs()` works from the state of the configs at the moment it is called, and so does the parameter map. If a config gains its secure response between the two calls, the list and the request can disagree. Remembering the skipped configs from the last request would avoid that, but it would add mutable state that each run overwrites. Computing the list afresh is simpler, and I state in its comment that it reflects the current state.

Some comments have to follow the code. The file header should mention the new choice, since it describes how the executor is used. The comment on `extractResponses` explains the alignment through config order, and it should now say that both functions get the same list. The one on `extractTimestamps` says that a timestamp of 0 fails the state check, which now holds only when such configs have not been skipped beforehand. The keys of the map and the `Map<String, String>` handed to the service stay the same.

Tests should pin down both modes with the three-config example. In strict mode the state check fails and the service is never called; in skip mode the service receives "a,c", "r1,r3" and "100,300". Further cases should drop a config for each of the three missing values separately, with the timestamp of 0 among them, and confirm that the strings stay aligned. A list with only incomplete configs must fail in skip mode. Finally, `incompleteConfigs()` should return the same elements whether or not `skipIncompleteConfigs()` has been called.

@@ -4,6 +4,10 @@
  * three ways to run the request: blocking, callback-based or suspending. Each way builds a fresh
  * parameter map from the configs, so the per-config checks run when the request is made, not when
  * the executor is created.
+ *
+ * By default one config without a unique ID, secure response or timestamp fails the whole request.
+ * After skipIncompleteConfigs such configs are left out and only the complete ones are sent;
+ * incompleteConfigs tells the caller which configs are affected.
  */
 package com.kontakt.sdk.android.cloud.api.executor.devices
 
@@ -37,6 +41,13 @@
     private var deviceType: DeviceType = DeviceType.BEACON
 
     /**
+     * When true, configs without a unique ID, secure response or timestamp are left out of the
+     * request. Like deviceType it is read only when params() builds the map, so it has to be set
+     * before any execute method is called.
+     */
+    private var skipIncomplete: Boolean = false
+
+    /**
      * Lets callers pass configs one by one; the array is viewed as a list through asList.
      */
     constructor(devicesService: DevicesService, vararg configs: Config) : this(
@@ -54,12 +65,42 @@
     }
 
     /**
+     * Leaves incomplete configs out of the request instead of failing it.
+     * A config is incomplete if it has no unique ID, no secure response or no secure response
+     * timestamp. If not called, a single incomplete config fails the whole request.
+     *
+     * The request still fails if no complete config remains, because there would be nothing to
+     * synchronize.
+     */
+    fun skipIncompleteConfigs(): SyncSecureResponsesRequestExecutor {
+        skipIncomplete = true
+        return this
+    }
+
+    /**
+     * Returns the configs that skipIncompleteConfigs leaves out, in their original order.
+     * The result reflects the current state of the configs and does not depend on whether
+     * skipping is switched on, so it can also be used to inspect the configs before a request.
+     *
+     * @return incomplete configs, or an empty list if every config can be sent
+     */
+    fun incompleteConfigs(): List<Config> = configs.filterNot { isComplete(it) }
+
+    /**
+     * Has to accept exactly the configs that pass the state checks in the extract methods below.
+     */
+    private fun isComplete(config: Config): Boolean =
+        config.uniqueId != null &&
+            config.secureResponse != null &&
+            config.secureResponseTime != 0L
+
+    /**
      * Joins the unique IDs in config order with commas: two configs with IDs "a" and "b" give
      * "a,b". Every config must carry an ID, checked with SDKPreconditions.checkState before
      * joining.
      */
-    private fun extractUniqueIds(): String {
-        return StringUtils.join(configs
+    private fun extractUniqueIds(selected: List<Config>): String {
+        return StringUtils.join(selected
             .map {
                 SDKPreconditions.checkState(it.uniqueId != null, "config doesn't contain the unique ID")
                 it.uniqueId
@@ -67,11 +108,11 @@
     }
 
     /**
-     * Uses the same config order as extractUniqueIds, so the n-th response lines up with the n-th
-     * unique ID on the server side.
-     */
-    private fun extractResponses(): String {
-        return StringUtils.join(configs
+     * Has to be given the same list as extractUniqueIds, so that the n-th response lines up with
+     * the n-th unique ID on the server side.
+     */
+    private fun extractResponses(selected: List<Config>): String {
+        return StringUtils.join(selected
             .map {
                 SDKPreconditions.checkState(it.secureResponse != null, "config doesn't contain the secure response")
                 it.secureResponse
@@ -79,10 +120,11 @@
     }
 
     /**
-     * A timestamp of 0 counts as missing and fails the state check.
-     */
-    private fun extractTimestamps(): String {
-        return StringUtils.join(configs
+     * A timestamp of 0 counts as missing and fails the state check, unless the config has already
+     * been left out by selectConfigs.
+     */
+    private fun extractTimestamps(selected: List<Config>): String {
+        return StringUtils.join(selected
             .map {
                 SDKPreconditions.checkState(it.secureResponseTime != 0L, "config doesn't contain the secure response timestamp")
                 it.secureResponseTime
@@ -90,15 +132,34 @@
     }
 
     /**
+     * Returns all configs by default, so that the extract methods reject an incomplete one. When
+     * skipping is switched on, only the complete configs are returned and at least one is required.
+     */
+    private fun selectConfigs(): List<Config> {
+        if (!skipIncomplete) {
+            return configs
+        }
+
+        val complete = configs.filter { isComplete(it) }
+        SDKPreconditions.checkState(complete.isNotEmpty(), "none of the configs contains a complete secure response")
+        return complete
+    }
+
+    /**
      * The keys are the parameter names sent to the service, and the values are rebuilt from the
-     * configs on every call.
-     */
-    private fun params() = mapOf(
-        "deviceType" to deviceType.toString(),
-        "uniqueId" to extractUniqueIds(),
-        "response" to extractResponses(),
-        "updated" to extractTimestamps()
-    )
+     * configs on every call. The configs are selected once, so that the unique IDs, responses and
+     * timestamps all describe the same devices in the same order.
+     */
+    private fun params(): Map<String, String> {
+        val selected = selectConfigs()
+
+        return mapOf(
+            "deviceType" to deviceType.toString(),
+            "uniqueId" to extractUniqueIds(selected),
+            "response" to extractResponses(selected),
+            "updated" to extractTimestamps(selected)
+        )
+    }
 
     private fun prepareCall(): Call<Configs> =
         devicesService.syncSecureResponses(params())
